In the automation dialog, the rule that keeps Scale apart from Scale X and Scale Y gets two cases wrong. If a shape already carries Scale together with one of the axes, the rows in conflict refuse each other, so the user can open neither to sort it out. And if both axes are automated, picking Scale names only Scale X; once that is cleared, the user is refused again over Scale Y. A property that is already automated should always open, and a refusal should name everything in the way. Genuinely new conflicts must still be refused.

The mode 0 branch of onClick guards the automation rows for the three scale properties. For ScaleX and ScaleY it asks the first hidden shape whether Scale is automated, and for Scale it asks about ScaleX and then about ScaleY. Any yes shows a message on the drawing surface and returns, so the editor is never reached. Each question is only about the other property. Nothing asks whether the clicked property itself already has an automation.

That omission causes the first fault. The rule is worded as a rule about adding: you cannot automate this if that is already automated. The code applies it to every click on the row, including one on a property that is automated already. While the shape is consistent this does no harm, because an automated Scale has no automated axis beside it. Once a shape holds a conflicting pair, the guard turns on the very rows the user needs.

Take a shape with Scale and Scale X both automated. A click on Scale reaches the first check, hasAutomation(ScaleX) is true, and the user reads "You cannot automate the Scale, if Scale X is already automated". A click on Scale X finds Scale automated and gives "You cannot automate the Scale X, if Scale is already automated". Each row points at the other and both return early, so from this dialog there is no way into either editor.

I cannot say for certain how such a pair comes about, since this guard refuses to create one. A loaded or imported document probably can carry it, because nothing in these lines checks the shape's existing state. That still has to be checked, but the fix does not depend on the answer: a guard against adding a conflict should not also stop someone from opening an automation that exists.

The second fault sits in the Scale case. The two checks run one after the other and the first one returns. With Scale X and Scale Y both automated and Scale not, the user is told only about Scale X. They clear it, click Scale again, and are now told about Scale Y. Both facts are available at the first click, so the first message is incomplete and sends the user round twice.

For the first fault I want one small question used by all three cases: does this other property block a new automation of the clicked one? I put it in a private method, isBlockedBy, which returns false at once when the clicked property is itself automated and otherwise reports whether the other one is. On the shape with Scale and Scale X, a click on either row now gets false and passes the guard. According to the class header, what follows is closing the dialog and opening the ActionEditor for that shape and property.

The exemption must not become a loophole. On that same shape, Scale Y is not automated, so isBlockedBy goes on to ask about Scale, gets true, and the row is still refused with its present text. The guard gives way only for automations that exist, so it never lets a click bring a third scale property onto the shape. A shape with only Scale automated still refuses both axes, and a shape with only Scale X still refuses Scale.

One alternative is to exempt automated properties once, ahead of the switch, by skipping it altogether. That is shorter, but it queries the shape for every kind of property, including those the rule does not concern. Keeping the question inside the scale cases leaves every other property going straight past the switch, as the comment there already promises. Another option would be to remove the conflicting automation automatically, but that throws away the user's work without asking, and these lines give no hint that a click should do so.

For the second fault, the Scale case collects both answers before choosing a message. If both are true it shows a new text, "You cannot automate the Scale, if Scale X and Scale Y are already automated", and returns. If only one is true, the existing single-axis message is shown unchanged. I considered building the text from parts, but three complete sentences sit better beside the literals already there and keep the grammar right.

The lookup itself needs some care. The early check ends the click silently when findFirstHidden gives null, and everything after it relies on that result. The new isAutomated method repeats the same lookup through the designer's binding, in the form the conditions already use, so it relies on that check too. The comment above the null check speaks of the lookups below, and I extend it to name isAutomated, so that nobody later moves the check without noticing the dependency.

I keep the repeated lookup rather than holding the shape in a local variable. The calls all run within one click and the present code already repeats them, so this adds no new kind of risk. It does mean a few more passes over the shapes for a click on a scale row: Scale may now ask up to four questions where it used to ask at most two. For a single tap on a dialog row that cost should not matter.

The wording around the rule has to follow. The class header says the listener refuses to combine Scale with the axes, which is no longer the whole truth, and the comment above the switch says Scale X or Scale Y is blocked whenever Scale is automated. Both should state the exemption. The constructor and fields stay as they are, and the drawing surface creates this listener with mode 1 for its bezier button, so that click never enters the mode 0 branch.

Tests should pin the matrix of the three scale properties. With Scale and Scale X automated, Scale and Scale X open while Scale Y is refused. With both axes automated and Scale not, Scale gives the combined message, and each axis opens. With one axis automated, Scale gives the present message for that axis. With only Scale automated, both axes are refused and Scale opens. With all three automated, all three open, which is the case most likely to be broken by someone who later simplifies the condition.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of click, chosen by mode, through references whose real types depend on that
  * mode. Mode 0 belongs to a row in the automation dialog. It finds the first hidden shape in the
- * surface's collection and refuses to combine Scale with Scale X or Scale Y, showing a message
- * when they conflict. Otherwise it closes the dialog and opens an ActionEditor for that shape and
+ * surface's collection and refuses to add Scale next to Scale X or Scale Y, or either axis next
+ * to Scale, showing a message that names every automation in the way. A property that is already
+ * automated is never refused, so a shape that carries a conflicting pair can still be put right.
+ * When nothing is refused it closes the dialog and opens an ActionEditor for that shape and
  * property, with a CallbackAdapter as the editor's listener. Any other mode toggles a path
  * handle's linked flag, swaps the bezier icons in the item's view holder, marks the layer's
  * transform dirty, then commits and redraws the surface.
@@ -68,31 +70,42 @@
             case 0:
                 MitazoWatchPartDesigner mitazoWatchPartDesigner = (MitazoWatchPartDesigner)view;
                 // Ends the click without any message when no hidden shape exists; the lookups
-                // below repeat this call and depend on this check for a non-null result.
+                // below and in isAutomated repeat this call and depend on this check for a
+                // non-null result.
                 if(ShapeDocument.findFirstHidden(mitazoWatchPartDesigner.binding.drawingSurface.getShapeCollection().shapes)==null) break ;
                 AutomationProperty.Property property = (AutomationProperty.Property)state;
-                // Only the scale properties can conflict: Scale X or Scale Y is blocked while
-                // Scale is automated, and Scale is blocked while either axis is. Any other
-                // property goes straight on to open the editor.
+                // Only the scale properties can conflict: a new Scale X or Scale Y is blocked
+                // while Scale is automated, and a new Scale is blocked while either axis is. A
+                // scale property that is already automated is never blocked, because opening it
+                // adds no conflict and may be the way to resolve one. Any other property goes
+                // straight on to open the editor.
                 switch (property){
                     case ScaleX:
-                        if(ShapeDocument.findFirstHidden(mitazoWatchPartDesigner.binding.drawingSurface.getShapeCollection().shapes).hasAutomation(AutomationProperty.Property.Scale)) {
+                        if(isBlockedBy(mitazoWatchPartDesigner, property, AutomationProperty.Property.Scale)) {
                             MessageUtils.show(mitazoWatchPartDesigner.binding.drawingSurface, "You cannot automate the Scale X, if Scale is already automated",null,null);
                             return;
                         }
                         break;
                     case ScaleY:
-                        if(ShapeDocument.findFirstHidden(mitazoWatchPartDesigner.binding.drawingSurface.getShapeCollection().shapes).hasAutomation(AutomationProperty.Property.Scale)) {
+                        if(isBlockedBy(mitazoWatchPartDesigner, property, AutomationProperty.Property.Scale)) {
                             MessageUtils.show(mitazoWatchPartDesigner.binding.drawingSurface, "You cannot automate the Scale Y, if Scale is already automated",null,null);
                             return;
                         }
                         break;
                     case Scale:
-                        if(ShapeDocument.findFirstHidden(mitazoWatchPartDesigner.binding.drawingSurface.getShapeCollection().shapes).hasAutomation(AutomationProperty.Property.ScaleX)) {
+                        // Both answers are collected before a message is chosen, so that a shape
+                        // with both axes automated is refused once, with both of them named.
+                        boolean blockedByX = isBlockedBy(mitazoWatchPartDesigner, property, AutomationProperty.Property.ScaleX);
+                        boolean blockedByY = isBlockedBy(mitazoWatchPartDesigner, property, AutomationProperty.Property.ScaleY);
+                        if(blockedByX && blockedByY) {
+                            MessageUtils.show(mitazoWatchPartDesigner.binding.drawingSurface, "You cannot automate the Scale, if Scale X and Scale Y are already automated",null,null);
+                            return;
+                        }
+                        if(blockedByX) {
                             MessageUtils.show(mitazoWatchPartDesigner.binding.drawingSurface, "You cannot automate the Scale, if Scale X is already automated",null,null);
                             return;
                         }
-                        if(ShapeDocument.findFirstHidden(mitazoWatchPartDesigner.binding.drawingSurface.getShapeCollection().shapes).hasAutomation(AutomationProperty.Property.ScaleY)) {
+                        if(blockedByY) {
                             MessageUtils.show(mitazoWatchPartDesigner.binding.drawingSurface, "You cannot automate the Scale, if Scale Y is already automated",null,null);
                             return;
                         }
@@ -130,4 +143,32 @@
                 ((ImageView)holder1.lockBezier).setVisibility(visibility);
         }
     }
+
+    /**
+     * Tells whether an existing automation stands in the way of automating a property. A property
+     * that is already automated is never blocked, since opening it adds nothing to the shape.
+     *
+     * @param designer The designer whose first hidden shape is examined.
+     * @param property The property the user picked.
+     * @param other The property that must not be automated together with the picked one.
+     * @return True if the picked property would be a new automation in conflict with the other.
+     */
+    private static boolean isBlockedBy(MitazoWatchPartDesigner designer, AutomationProperty.Property property, AutomationProperty.Property other) {
+        if(isAutomated(designer, property)) {
+            return false;
+        }
+        return isAutomated(designer, other);
+    }
+
+    /**
+     * Tells whether the first hidden shape of the designer's surface has an automation for the
+     * property. The caller must have made sure that a hidden shape exists.
+     *
+     * @param designer The designer whose first hidden shape is examined.
+     * @param property The property to look for.
+     * @return True if the shape has an automation for the property.
+     */
+    private static boolean isAutomated(MitazoWatchPartDesigner designer, AutomationProperty.Property property) {
+        return ShapeDocument.findFirstHidden(designer.binding.drawingSurface.getShapeCollection().shapes).hasAutomation(property);
+    }
 }
